The Parcelable support in MeetingDetailInfo spells out the flattened field order twice: once in the Parcel constructor and again in writeToParcel. The two lists have to match exactly, and the comments spend a lot of words warning about it. Any new field has to go into both lists at the same position. If it goes into only one, every value after it comes back from the wrong slot, and nothing flags the mistake. The order should be stated once, with both reading and writing driven by it. The bytes produced and the values read back must stay exactly as they are today.

Today the class flattens itself in two hand-written sequences. writeToParcel calls writeString for id, meetingTitle, meetingContent, meetingDate and meetingPlace. It then calls writeInt for joinStatus, fileCount, joinCount, joinAllCount, unKnowCount and unJoinCount. The protected constructor that CREATOR uses mirrors this with five readString calls and six readInt calls, assigned to the same fields in the same order. The two blocks are correct at the moment, but nothing ties them together except care.

The weakness is the duplication itself. The comments already say so. The header says both sides must keep the same order, the constructor's javadoc says it reads in the order writeToParcel writes, and the writeToParcel javadoc gives the failure case: a String added after meetingPlace on one side only shifts every later read by a slot, so joinStatus comes from the wrong position. That is three comments guarding one fact, which suggests the fact should live in code rather than in prose. This class travels between screens. MeetingJoinCountActivity holds a MeetingDetailInfo and reads the count getters for its tab titles, so a misaligned read would show wrong numbers rather than fail loudly.

My plan is a single private method, syncWithParcel(Parcel parcel, boolean fromParcel). It walks the eleven fields once, in the current order. Each line has the shape id = syncString(parcel, fromParcel, id), and the ints use syncInt in the same way. Each helper either reads the next value and returns it, or writes the current value and returns it unchanged. The constructor becomes syncWithParcel(in, true) and writeToParcel becomes syncWithParcel(dest, false). After that a new field is one line in one list, and it is written and read at the same position by construction.

I considered other shapes the code suggests. One is writeStringArray and readStringArray for the five strings plus writeIntArray for the six ints. That would collapse the calls, but it changes the layout: arrays carry a length prefix that the current per-field calls do not. Another process or an older build reading the current layout would then break. I want the bytes unchanged, so I am ruling that out. A second option is a small interface with read and write implementations, or lambdas. That adds types or language features the file does not use, and it buys nothing over a boolean switch for eleven fields. Reflection over declared fields would also put the order in one place, but field order under reflection is not guaranteed and the cost is out of proportion. A boolean plus two tiny static helpers is the least machinery that removes the second list.

The write direction needs one check: it must not disturb the object. On that path syncString calls parcel.writeString(value) and returns value, so id = syncString(parcel, false, id) reassigns the same reference. syncInt does the same with the int. The fields therefore hold exactly what they held before writeToParcel ran, and writing stays free of side effects on the instance, as it is now.

Null strings behave as before. The fields are plain Strings that the no-argument constructor leaves null until Retrofit fills them, and any of them can be null when written. writeString(null) and readString() returning null are the same Parcel calls the current code makes, so a null meetingPlace still round-trips as null. The ints keep their default of 0 when absent and are written as-is.

Here is one concrete input. Take an instance with id "m1", meetingTitle "周会", meetingContent "c", meetingDate "2024-05-01", meetingPlace null, joinStatus 2, fileCount 3, joinCount 4, joinAllCount 9, unKnowCount 3 and unJoinCount 2. The current writeToParcel emits the strings "m1", "周会", "c", "2024-05-01", null, followed by the ints 2, 3, 4, 9, 3, 2. The new path emits exactly the same sequence, because syncWithParcel lists the fields in that order and uses the same writeString and writeInt calls. Reading that parcel back with the current constructor gives joinStatus 2, fileCount 3 and unJoinCount 2. The new constructor gives the same values, because it consumes the same sequence through readString and readInt.

The second example is the scenario the comments warn about. Suppose someone later adds a reason string and writes it after meetingPlace in writeToParcel but forgets the constructor. With the current layout, the constructor's first readInt lands on the reason string's slot, so joinStatus is no longer read from where joinStatus was written, and every later int shifts along with it. In the new shape there is only one place to add reason, so the writer and the reader cannot disagree. That is the property the refactor is for.

CREATOR stays as it is. Android looks up that public static field by name, and its createFromParcel still calls new MeetingDetailInfo(in). newArray is untouched. describeContents still returns 0; the new method introduces no file descriptors and the flattened content is still strings and ints. The flags argument to writeToParcel was unused before and stays unused, since no field depends on it.

Several comments become false and need rewording. The header describes writeToParcel and the constructor as a pair that must each keep the same order. It should now say that the layout is stated once in syncWithParcel and that both directions run through it. The constructor's javadoc should say it reads through that method. The writeToParcel javadoc's warning about editing one side only no longer applies, so the "this order is the wire format" note moves to syncWithParcel, where the order now lives. The CREATOR comment claims the read order is kept in one place because createFromParcel delegates to the constructor. That should now say reading and writing share the same walk.

Nothing public changes. The getters, the no-argument constructor, the protected Parcel constructor's signature, and both network methods keep their names and behaviour. MeetingDetailActivity and MeetingManageActivity still build the class with new MeetingDetailInfo(), and MeetingDetailActivity reads getJoinStatus, getFileCount and the rest exactly as before. The test that calls changeMeetingStatus on a fresh instance is unaffected. The fields keep their names, so the JSON mapping Retrofit probably relies on for getMeetingDetail stays intact.

One point about BaseModel: whatever state it carries is not written today and will not be written after this either. The walk covers the same eleven fields as the old pair of blocks, no more and no fewer. I am deliberately not widening what gets parcelled, because that would change the layout.

A round-trip test is what pins this down. Build an instance with every field set to a distinct value, and at least one string null, write it with writeToParcel, reset the data position to 0, rebuild it with CREATOR.createFromParcel, and compare all eleven getters. It would also be worth asserting that dataSize after writing matches what the per-field calls produced, so a change to array-based writing would be caught. Such a test probably needs Robolectric or an instrumented run, since Parcel is a framework class. A second case should round-trip a default-constructed instance and expect five nulls and six zeros.

@@ -1,7 +1,8 @@
 /*
  * Holds one meeting's details and lets them travel between Android components as a Parcelable.
- * writeToParcel and the Parcel constructor form a pair: the five strings go first, then the six
- * ints, and both sides must keep the same order. CREATOR is how Android rebuilds an instance, and
+ * The flattened layout is the five strings followed by the six ints, and it is spelled out once,
+ * in syncWithParcel: the Parcel constructor runs it to read and writeToParcel runs it to write,
+ * so both directions always share the same order. CREATOR is how Android rebuilds an instance, and
  * it goes through that constructor. The two network methods pass requests to
  * RetrofitUtil.composeToSubscribe: one loads details by meeting id, the other posts a join-status
  * change through getApiServiceNoCache.
@@ -48,40 +49,39 @@
     }
 
     /**
-     * Reads the fields in the order writeToParcel writes them.
+     * Reads the fields back through syncWithParcel, which holds the only copy of the field order.
      */
     protected MeetingDetailInfo(Parcel in) {
-        id = in.readString();
-        meetingTitle = in.readString();
-        meetingContent = in.readString();
-        meetingDate = in.readString();
-        meetingPlace = in.readString();
-        joinStatus = in.readInt();
-        fileCount = in.readInt();
-        joinCount = in.readInt();
-        joinAllCount = in.readInt();
-        unKnowCount = in.readInt();
-        unJoinCount = in.readInt();
+        syncWithParcel(in, true);
     }
 
     /**
-     * This order is the wire format. For example, adding a String after meetingPlace here but not
-     * in the constructor makes every later read shift by one slot, so joinStatus would be read
-     * from the wrong position.
+     * Writes the fields through syncWithParcel, the same walk the Parcel constructor uses to read
+     * them, so the write order cannot drift from the read order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(id);
-        dest.writeString(meetingTitle);
-        dest.writeString(meetingContent);
-        dest.writeString(meetingDate);
-        dest.writeString(meetingPlace);
-        dest.writeInt(joinStatus);
-        dest.writeInt(fileCount);
-        dest.writeInt(joinCount);
-        dest.writeInt(joinAllCount);
-        dest.writeInt(unKnowCount);
-        dest.writeInt(unJoinCount);
+        syncWithParcel(dest, false);
+    }
+
+    /**
+     * This order is the wire format, and this is the only place that states it. When fromParcel
+     * is true each field is replaced by the next value read; otherwise each field is written and
+     * keeps its value. A new field goes into this list once and is then written and read at the
+     * same position.
+     */
+    private void syncWithParcel(Parcel parcel, boolean fromParcel) {
+        id = syncString(parcel, fromParcel, id);
+        meetingTitle = syncString(parcel, fromParcel, meetingTitle);
+        meetingContent = syncString(parcel, fromParcel, meetingContent);
+        meetingDate = syncString(parcel, fromParcel, meetingDate);
+        meetingPlace = syncString(parcel, fromParcel, meetingPlace);
+        joinStatus = syncInt(parcel, fromParcel, joinStatus);
+        fileCount = syncInt(parcel, fromParcel, fileCount);
+        joinCount = syncInt(parcel, fromParcel, joinCount);
+        joinAllCount = syncInt(parcel, fromParcel, joinAllCount);
+        unKnowCount = syncInt(parcel, fromParcel, unKnowCount);
+        unJoinCount = syncInt(parcel, fromParcel, unJoinCount);
     }
 
     /**
@@ -94,7 +94,8 @@
 
     /**
      * Android looks up this public static field by name to rebuild the type. createFromParcel
-     * delegates to the protected constructor, so the read order is kept in one place.
+     * delegates to the protected constructor, so reading goes through the same syncWithParcel
+     * walk that writeToParcel uses.
      */
     public static final Creator<MeetingDetailInfo> CREATOR = new Creator<MeetingDetailInfo>() {
         @Override
@@ -108,6 +109,30 @@
             return new MeetingDetailInfo[size];
         }
     };
+
+    /**
+     * Reads the next string when fromParcel is true; otherwise writes value. Either way the
+     * result is what the field should hold afterwards.
+     */
+    private static String syncString(Parcel parcel, boolean fromParcel, String value) {
+        if (fromParcel) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    /**
+     * Reads the next int when fromParcel is true; otherwise writes value. Either way the result
+     * is what the field should hold afterwards.
+     */
+    private static int syncInt(Parcel parcel, boolean fromParcel, int value) {
+        if (fromParcel) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
+    }
 
     public String getId() {
         return id;
